The search screen's history list goes stale. It is read once when the screen is built, so keywords searched afterwards never show up in it. Once a search has run, the history list is hidden and nothing brings it back: clearing the keyword leaves the old results on screen. Tapping a history entry only copies it into the box, and the user must still press search. Clearing the keyword should return to an up-to-date history list, and tapping an entry should run that search at once.

Today the history list is filled in _initView from a single getAllRecord call. The result is held in a final local list that both the SearchRecordAdapter and the item click listener close over. The comment beside it already admits the gap: searches made later on this screen do not appear in the list, and tapping an entry only fills the box without searching. So the list reflects the store as it was when the view was built, and it never changes after that.

The list also cannot be reached again. Every search path sets searchListView to GONE and searchResultListView to VISIBLE. The clear icon's listener only swaps the voice and clear icons and empties the box, and its comment says the result list stays on screen. After the first search the user never sees the history list again until the screen is rebuilt. Refreshing the list would be pointless without a way back, so the clear action has to return to it.

A smaller awkwardness feeds the same problem. The open, show results, _startSearch, insertRecord, close sequence is copied three times: in the speech result listener, the editor action listener and the search button listener. Each copy has the same empty-keyword toast with R.string.str_no_input. Any change to what happens after a saved search, such as reloading the history, would have to be made three times. I will fold these into one private method that takes the trimmed keyword and a flag saying whether to save it. Each caller keeps the work that differs: the speech listener and the button still swap the voice icon for the clear icon before the check, and the editor action still leaves the icons alone and returns false. Only the shared tail moves into the helper. It keeps the old order exactly: the store is opened before the result list is shown and the search starts, and the insert and close come after _startSearch. Then it reloads the history.

For the reload I considered keeping one list instance, clearing it, refilling it from getRecordList and calling notifyDataSetChanged on the record adapter. That depends on SearchRecordAdapter holding on to the list it was given rather than copying it. That is probably the case, but I would still have to check it. Building a fresh SearchRecordAdapter around the newly read list and setting it on searchListView relies only on the constructor already used here. It is cheap, because the history is a short list of strings. So a small refresh method sets a new field, mRecordKeywords, to the result of getAllRecord and gives that same list to a new adapter. The click listener reads mRecordKeywords instead of a captured local, so a tapped position always indexes the list the current adapter shows. getAllRecord already opens and closes the store itself. Calling it after the helper's close is therefore safe, and the open and close calls never nest.

The initial load in _initView goes through the same refresh method, right after searchListView is looked up. That replaces the final local and the direct setAdapter call. The field starts as an empty ArrayList so that it is never null before the first load. In practice it is replaced during _initView, before any listener can fire.

For a history tap, the listener fills the box with the entry and hides the keyboard. Like the search button, it swaps the voice icon for the clear icon, then calls the helper with saving turned off. The entry came from the store, so inserting it again would at best do nothing. Depending on how SearchRecord handles repeats, which still has to be checked, it might add a duplicate row. Today a user who taps an entry and then presses search does insert it a second time through the button path. With the tap searching directly, that second insert no longer happens on this route. The keyword is trimmed before it is passed, matching what the other paths do. Stored keywords were trimmed when saved, so this normally changes nothing.

The clear listener gains two lines. They hide searchResultListView and show searchListView after the box is emptied. I leave mSearchResultInfoList alone. The next search clears it in _startSearch anyway, and clearing it here would mean notifying the result adapter for a list that is no longer visible. The clear icon's comment changes to describe the return to history, and the speech listener's comment about the open and close order is folded into the helper's documentation, since the order now lives in one place.

Take the first example. A user opens the screen with "abc" not yet stored, types it, presses search, then taps the clear icon. Today the button path inserts "abc", the results stay on screen after clearing, and the history list stays GONE. Even if the user could see it, it would not contain "abc". With the new lines the button path inserts "abc", closes the store and reloads mRecordKeywords. The clear tap hides the results and shows the history list, which now includes "abc", assuming getRecordList returns the newly inserted row.

For a second example, take a history list showing "xyz" at position 0. Today tapping it sets the box to "xyz" and nothing else happens. The results list is not shown, no request is made, and the icons do not change. With the new lines the tap sets the box to "xyz", hides the keyboard, shows the clear icon and calls _startSearch with "xyz". That clears any previous results and starts the parser thread with the loading dialog. The store is not opened.

Some edge cases stay as they were. Whitespace-only input from the keyboard, the button or speech still gives the str_no_input toast, with no search and no record, because the helper makes the same empty check the three copies did. The "key" extra path through searchResult is untouched. It still uses its own str_search_no_input toast and still does not save to history, so the refresh does not run for it. The voice and clear icon behaviour of the button and the speech listener is unchanged, because those swaps stay in the callers ahead of the helper call.

One behaviour does change, and the task asks for it. Clearing the keyword now hides the results and shows the history. Another follows from the tap: tapping history runs the search immediately. No other result, text or message flow changes. _startSearch, the parser callback and _onMessage are untouched, and the store is opened and closed around the same operations in the same order.

A test should pin down several things. After a saved search, the history adapter's count grows by the inserted entry, or matches whatever getRecordList now returns. Tapping the clear icon after a search leaves searchListView visible and searchResultListView gone. Tapping a history entry calls _startSearch with that entry and does not call insertRecord. An empty typed keyword still produces the toast and no record, and the editor action still returns false.

@@ -140,21 +140,9 @@
 				voiceImage.setVisibility(View.GONE);
 				clearImage.setVisibility(View.VISIBLE);
 				// Speech that yields only whitespace ends with a toast, and no search or history
-				// entry is made.
-				if ("".equals(keywords)) {
-					Toast.makeText(MSearchActivity.this, R.string.str_no_input, Toast.LENGTH_SHORT).show();
-				} else {
-					// The record store is opened before the search and closed after the insert.
-					// The editor action and the search button use the same open, search, insert,
-					// close order.
-					record.open(MSearchActivity.this);
-					searchListView.setVisibility(View.GONE);
-					searchResultListView.setVisibility(View.VISIBLE);
-					_startSearch(keywords);
-					// insert record
-					record.insertRecord(keywords);
-					record.close();
-				}
+				// entry is made. Otherwise the keyword is searched and saved the same way as a
+				// typed one.
+				_searchKeyword(keywords, true);
 			}
 		}
 
@@ -178,6 +166,11 @@
 	 * History store for keywords. Each use here opens it, does its work and closes it again.
 	 */
 	private SearchRecord record;
+	/**
+	 * Keywords currently shown in the history list, in the order the store returned them. Replaced
+	 * whenever the list is reloaded, so taps always index what is on screen.
+	 */
+	private List<String> mRecordKeywords = new ArrayList<String>();
 	private ListView searchListView;
 	private ListView searchResultListView;
 	/**
@@ -316,17 +309,7 @@
 				// voice and clear icons as they are.
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				String keywords = editText.getText().toString().trim();
-				if ("".equals(keywords)) {
-					Toast.makeText(MSearchActivity.this, R.string.str_no_input, Toast.LENGTH_SHORT).show();
-				} else {
-					record.open(MSearchActivity.this);
-					searchListView.setVisibility(View.GONE);
-					searchResultListView.setVisibility(View.VISIBLE);
-					_startSearch(keywords);
-					// insert record
-					record.insertRecord(keywords);
-					record.close();
-				}
+				_searchKeyword(keywords, true);
 				return false;
 			}
 		});
@@ -341,17 +324,7 @@
 				// be empty.
 				voiceImage.setVisibility(View.GONE);
 				clearImage.setVisibility(View.VISIBLE);
-				if ("".equals(keywords)) {
-					Toast.makeText(MSearchActivity.this, R.string.str_no_input, Toast.LENGTH_SHORT).show();
-				} else {
-					record.open(MSearchActivity.this);
-					searchListView.setVisibility(View.GONE);
-					searchResultListView.setVisibility(View.VISIBLE);
-					_startSearch(keywords);
-					// insert record
-					record.insertRecord(keywords);
-					record.close();
-				}
+				_searchKeyword(keywords, true);
 			}
 		});
 
@@ -359,26 +332,33 @@
 		clearImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the voice icon and empties the box; the result list already shown stays
-				// on screen.
+				// Restores the voice icon, empties the box and goes back from the results to the
+				// history list, which by now includes the keywords saved on this screen.
 				voiceImage.setVisibility(View.VISIBLE);
 				clearImage.setVisibility(View.GONE);
 				editText.setText("");
+				searchResultListView.setVisibility(View.GONE);
+				searchListView.setVisibility(View.VISIBLE);
 			}
 		});
 
 		searchListView = (ListView) findViewById(R.id.searchKeywordList);
 		// A transparent selector, so tapped rows get no highlight.
 		searchListView.setSelector(new ColorDrawable(0));
-		// History is read once, when the view is built. Searches made later on this screen do not
-		// appear in the list, and tapping an entry only fills the box without searching.
-		final List<String> keywords = getAllRecord();
-		searchListView.setAdapter(new SearchRecordAdapter(MSearchActivity.this, keywords));
+		// History is loaded here and reloaded after every saved search, so the list follows what
+		// is stored.
+		_refreshRecordList();
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String keyword = keywords.get(position);
+				// A tapped entry fills the box and is searched at once. It is already in the
+				// store, so it is not saved a second time.
+				String keyword = mRecordKeywords.get(position);
 				editText.setText(keyword);
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				voiceImage.setVisibility(View.GONE);
+				clearImage.setVisibility(View.VISIBLE);
+				_searchKeyword(keyword.trim(), false);
 			}
 		});
 
@@ -459,6 +439,40 @@
 		record.close();
 		return recordList;
 
+	}
+
+	/**
+	 * Runs a typed, spoken or tapped keyword. An empty keyword only shows a toast. Otherwise the
+	 * result list replaces the history list and the search starts. When saveRecord is true the
+	 * store is opened before the search, the keyword is inserted and the store closed after it,
+	 * and the history list is then reloaded.
+	 */
+	private void _searchKeyword(String keywords, boolean saveRecord) {
+		if ("".equals(keywords)) {
+			Toast.makeText(MSearchActivity.this, R.string.str_no_input, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saveRecord) {
+			record.open(MSearchActivity.this);
+		}
+		searchListView.setVisibility(View.GONE);
+		searchResultListView.setVisibility(View.VISIBLE);
+		_startSearch(keywords);
+		if (saveRecord) {
+			// insert record
+			record.insertRecord(keywords);
+			record.close();
+			_refreshRecordList();
+		}
+	}
+
+	/**
+	 * Reads the stored keywords again and shows them in the history list. Taps on the list index
+	 * the same list the adapter was given.
+	 */
+	private void _refreshRecordList() {
+		mRecordKeywords = getAllRecord();
+		searchListView.setAdapter(new SearchRecordAdapter(MSearchActivity.this, mRecordKeywords));
 	}
 
 	/**
